The progress rows scale their bars against one shared maximum, and the caller must always supply it. A screen that has rows but no ready-made maximum gets labels with no bars, or has to work out the largest rate itself. Let a caller ask the adapter to scale against the largest "task_goods_rate" in its current rows. Existing callers must see no difference.

Each bar is the row's "task_goods_rate" scaled against one shared maximum, and today setMax is the only way to supply that maximum. It stores whatever string it is given. If nobody calls it, the maximum stays at its default "0", the bar is hidden and only the label appears. The adapter already holds every rate, yet a caller without a total to hand must walk the same rows and build the string before it can get bars at all. The pharmacy analysis screen passes the "max_value" entry of its statement map, so it has a figure ready; another screen may well not.

I want an explicit request, setMaxFromRows, and not a new meaning for the default "0". That default means label-only rows, and some callers probably rely on it, so turning it into automatic scaling would make bars appear where none are drawn now. Working the maximum out during binding is also unattractive, because getView reads it for every row and each bind would then scan the whole list. One scan per call, handing its result to setMax, keeps a single stored maximum and leaves getView alone. Whichever of the two methods is called last decides the scale.

Take rates of 30, 120 and 60. With no maximum set, all three rows show only labels. After the new call the stored maximum is "120", so the bars take 0.25, 1 and 0.5 of the available width. If the rates are "0" and "0", nothing exceeds the starting value, the maximum becomes exactly "0" and the rows stay label-only, which avoids dividing zero by zero. I keep the winning rate's own text and do not print the float again, so "120" is not turned into "120.0".

Some rates may not be numbers: a missing entry turns into the text "null" when joined to an empty string, and an empty string does not parse either. Such a row cannot be the largest, so the scan passes over it and the other rows still decide the scale. That says nothing about how the row itself is drawn; binding still has to cope with its rate just as it does when setMax is given a real number. Negative rates never win, because the comparison starts at zero. The result is a snapshot, so a caller that changes the rows has to ask again before they are redrawn, and the comment should say so.

A test should pin down the mixed case, a list with one blank rate among valid ones, an empty list and an all-zero list, the last two giving label-only rows. It should also check that a later setMax replaces the scanned value and that a plain setMax call behaves as before. The opening comment names setMax as the one source of the denominator, so it has to mention the second one too.

@@ -3,8 +3,10 @@
  * "task_goods_rate" scaled against one shared maximum. Two caller-set fields steer every row:
  * setDisplay picks the label format ("1" appends "面", "3" "类", "5" "元", "4" the row's "min_unit",
  * and "0", "2" and "6" give a two-decimal percentage through formatPoint), and setMax supplies the
- * denominator. getView reads both on every bind, so they must be set before rows are drawn or
- * redrawn. With the default maximum "0" the bar is hidden and only the label is shown.
+ * denominator. A caller with no maximum of its own can use setMaxFromRows, which takes the largest
+ * rate among the current rows. getView reads both fields on every bind, so they must be set before
+ * rows are drawn or redrawn. With the default maximum "0" the bar is hidden and only the label is
+ * shown.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -181,6 +183,30 @@
 	}
 
 	/**
+	 * Sets the maximum to the largest "task_goods_rate" among the current rows, so that row's bar
+	 * takes the whole available width. The rows are scanned once, so call this again after they
+	 * change. With no rate above zero the maximum becomes "0" and only the labels are shown.
+	 */
+	public void setMaxFromRows() {
+		// The winning rate is kept as its own text, because the maximum is stored as a string.
+		String largestText = "0";
+		float largest = 0f;
+		for (int i = 0; i < getCount(); i++) {
+			String rate = data.get(i).get("task_goods_rate")+"";
+			try {
+				float value = Float.parseFloat(rate);
+				if (value > largest) {
+					largest = value;
+					largestText = rate;
+				}
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric rate cannot be the largest, so the row is passed over.
+			}
+		}
+		setMax(largestText);
+	}
+
+	/**
 	 * Input that contains "." is parsed as a double, and other input as an int. Both are then
 	 * formatted with "#0.00", so "7" becomes "7.00" and "0.5" becomes "0.50". If parsing fails,
 	 * the input is returned as is, with ".00" appended when it has no dot. For example,
